The command-line entry point builds the description tree and dumps it. It then computes the list of schemas that would be handed to the compiler and throws that list away. A user checking a WSDL cannot see which schemas, with which URLs and namespaces, end up in that final list. Printing it would make import and filtering problems easy to spot.

Today `main` builds the tree from `args[0]` and prints it with `writeToStream`. It then calls `makeItSimple` and `getXSDArray` and discards their results. The `getXSDArray` result is what the compiler side eventually works from. That array is the interesting output: it shows which schemas were collected, which duplicates were dropped, and probably which built-in schemas were added. None of it reaches the user, so the only way to inspect it is a debugger.

I want a small public companion to `writeToStream` that writes one line per schema in that array: a running number, the URL and the namespace. `main` will call it in place of the bare `getXSDArray` call. I am adding a reusable method rather than printing inline in `main` so that other tooling can produce the same summary from an `IData` tree. It also matches the existing split between building and writing. The method follows `writeToStream` exactly: a `BufferedWriter` over a UTF8 `OutputStreamWriter`, flushed but not closed, so `System.out` stays usable. The method does not change `getXSDArray`, so what `WSDCompiler` receives from `build` is untouched.

The array is declared as `IData[]`, but `getXSDArray` builds it as an `XSDSource[]`. So casting each element to `XSDSource` is safe, and it lets me call `getURL()` and `getNamespace()`. Either can be null; a schema created from a URL alone probably has no namespace. I use `String.valueOf` so those print as the text "null" rather than failing. `getXSDArray` throws `WSDException` for redefines. The new method declares it and lets it propagate, and `main` already catches `Exception`, so a redefine still ends with a stack trace as before. A test should check that the number of lines equals the array length and that a null namespace prints as "null".

Take a WSDL whose only `types` schema has no target namespace. Today the run prints the Dewey-numbered dump and nothing more. With the change, the same dump is followed by lines such as "1. url=<the WSDL url> namespace=null". If the array also ends with the built-in SOAP encoding schema, the last line shows that URL with the same value as its namespace.

@@ -275,6 +275,21 @@
 		Writer writer = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
 		write(writer, wsd, new DeweyNumber());
 	} 
+
+	static public final void writeSchemaList(OutputStream os, IData wsd) throws IOException, WSDException{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
+		IData[] xsds = getXSDArray(wsd);
+		for (int i = 0; i < xsds.length; i++){
+			XSDSource xsd = (XSDSource) xsds[i];
+			writer.write(String.valueOf(i + 1));
+			writer.write(". url=");
+			writer.write(String.valueOf(xsd.getURL()));
+			writer.write(" namespace=");
+			writer.write(String.valueOf(xsd.getNamespace()));
+			writer.write('\n');
+		}
+		writer.flush();
+	}
 
 	private static final void write(Writer writer, IData wsd, DeweyNumber deweyNumber) throws IOException{
 		IDataCursor cursor = wsd.getCursor();
@@ -595,7 +610,7 @@
 			IData wsd = WSDSourcePackager.build(args[0]);
 			WSDSourcePackager.writeToStream(System.out, wsd);
 			WSDSourcePackager.makeItSimple(wsd);
-			WSDSourcePackager.getXSDArray(wsd);
+			WSDSourcePackager.writeSchemaList(System.out, wsd);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
